Rebinding the camera while it is already bound discards a working analysis executor and creates another, so each rebind costs an extra analysis thread. Rebinding should keep the running executor, even if frames queued earlier are analysed first. Binding after an unbind must still work.

Whenever initialized is true, bindCamera calls shutdown on whatever executorService holds and then unconditionally creates a new single-thread executor. shutdown lets queued work finish, so after a rebind the old worker can still be draining frames while the new executor starts its own thread for the first new frame. That is thread churn, and briefly two analysis threads, at the moment the preview is coming back up. Both FragmentObserver and AccountActivationFragment call bindCamera with the same kind of scan listener, so a second bind without an unbind in between is probably a normal event.

The only time a new executor is needed is when there is none yet or the stored one no longer accepts tasks. unbindCamera shuts the executor down but leaves the field set, so a null check alone would hand a dead executor to the next bind; isShutdown has to be part of the condition. I could instead keep the executor alive across unbindCamera and save more creations, but that would leave an idle thread behind after the screen is gone, so the shutdown there stays.

Take two binds in a row. Today the first creates executor A, and the second shuts A down and creates B. With the change the second finds A non-null and not shut down, and uses A again. For bind, unbind, bind, the last call finds A with isShutdown returning true and creates B, which is the result today as well. A first bind sees null and creates A either way.

One difference needs care: frames queued by the earlier bind now run ahead of new ones on the same thread, and the earlier analysis can still submit to it instead of being refused. That is fine as long as CameraBindTask releases or replaces the earlier use cases when it binds, which still has to be checked. A test should pin that executorService is the same instance after two consecutive binds, and a different, running one after an unbind and a new bind. The remark about what shutdown does to queued work belongs beside the shutdown in unbindCamera, since bindCamera no longer performs one.

@@ -57,14 +57,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stateCallback, StringDecoder.decode(12390));
         boolean bindingInitialized = false;
         if (initialized) {
-            // A new single-thread executor per bind. It is stored in executorService; the next
-            // bind or unbindCamera shuts it down.
-            ExecutorService previousExecutor = this.executorService;
-            if (previousExecutor != null) {
-                // shutdown lets already queued analysis work finish but accepts no new tasks.
-                previousExecutor.shutdown();
+            // A rebind keeps the single-thread executor that is still running, so no second
+            // analysis thread is started. A new one is needed only for the first bind and after
+            // unbindCamera has shut the stored one down.
+            ExecutorService cameraExecutor = this.executorService;
+            if (cameraExecutor == null || cameraExecutor.isShutdown()) {
+                cameraExecutor = Executors.newSingleThreadExecutor();
             }
-            ExecutorService cameraExecutor = Executors.newSingleThreadExecutor();
 
             final Context ctx = context;
             Objects.requireNonNull(ctx);
@@ -96,6 +95,8 @@
 
             ExecutorService executor = this.executorService;
             if (executor != null) {
+                // shutdown lets already queued analysis work finish but accepts no new tasks. The
+                // field stays set; the next bindCamera sees the shutdown and replaces the executor.
                 executor.shutdown();
             }
         }
